An HBox can make all its children the same height, and a VBox the same width, but neither can even them out the other way. A row of buttons with short and long labels always looks ragged, and giving each button the same grow priority only keeps the difference. Please add an `equalWidths` option to HBox and `equalHeights` to VBox, off by default. Children should match the largest, and the box should ask for enough room. When space is tight, even them out as far as possible without squeezing any child below its preferred size. Spare space must not make them unequal.

The boxes already have a notion of uniform size, but only across the row. `fillAcross` is a protected switch on the base class, and HBox and VBox expose it as `fillHeight` and `fillWidth`. Along the row there is no counterpart: `layoutChildren` starts from `visible.map { along(it) }`, so every child begins at its own preferred size, and nothing later brings those sizes together.

Grow priorities look like a way out, but they are not. The sharing loop adds `extra * priorities[i] / totalPriority` to each child's starting size. Children with equal priorities receive equal additions, so whatever difference they start with is still there at the end. To get equal widths a caller has to choose priorities that cancel out the preferred sizes, and those stop being right as soon as a label or the box width changes.

Take three children in a row that prefer 40, 60 and 100, with spacing 10 and 400 of room inside the padding. The present lines give `extra` as 400 - 200 - 20, which is 180. With a grow priority of 1 each, the children end up at 100, 120 and 160. With no grow priority they stay at 40, 60 and 100.

I want the same shape as the existing switch: a protected open `equalAlong` on the base class that is false, and public properties on HBox and VBox that override it. Naming them `equalWidths` and `equalHeights` matches how `fillHeight` and `fillWidth` read at the call site. It also lets the other boxes built on BoxBase, such as ButtonBar and ToolBar, opt in later by overriding one member, without gaining a public property today that nobody has asked for.

The simplest implementation gives every child the largest preferred size, always. That is fine when there is room, but poor when there is not. With 240 of room in my example, three children at 100 plus spacing need 320, so the row overflows by 80, although the natural sizes need only 220 and fit. Switching on a cosmetic option should not push a button out of the box, or force children to shrink when they had no need to.

So I treat equal size as something to approach as far as the room allows. There is a common level; any child below it is raised to it, and any child above it keeps its preferred size. The level is the highest one whose total fits, and never more than the largest preferred size. No child is ever made smaller than it asked to be at this stage, which keeps the option from costing anybody their content.

Finding that level needs no iteration towards a limit. I sort the sizes and walk down from the largest. If the remaining room divided by the number of children still in play is at least the current size, that quotient is the level, capped at the largest size. Otherwise the current child is too big to be matched, so it keeps its size, its size comes off the remaining room, and I move to the next. If even the smallest fails the test, the natural sizes do not fit, and a level of zero leaves every child at its preferred size.

With 240 of room, 220 is left after spacing. A third of that is about 73, below 100, so the largest child keeps 100 and 120 remains. Half of that is 60, which is not below the second size, so the level is 60 and the children become 60, 60 and 100. They fill the room exactly. With 400 of room the quotient is above 100, the cap applies, and all three start at 100.

The leftover then has to be shared in a way that preserves equality. With 400 of room, 80 is left once the children are at 100. If only one child has a grow priority, the present formula would hand it all 80 and undo the work. When equal sizing is on and `extra` is positive, I therefore split it evenly, giving each child about 126.67. A grow priority above zero on any child still decides whether growing happens at all; if there is none, the children stay at 100 and `alignment` places them, as the class comment says.

Missing space is different. With 180 of room the natural sizes plus spacing need 220, so the level is zero and `extra` is -40. I leave the shrink priorities in charge there, because they say which child can afford to lose space, and an even split would override that. With shrink priorities of 1 each, the result is about 26.67, 46.67 and 86.67, the same as the present lines give.

The preferred size has to follow, or a box sized to its preference would never have the room to even its children out. In the example, a row currently asks for 220 plus its padding, and with the option on it should ask for 320 plus padding. `nodePrefWidth` and `nodePrefHeight` each contain the same sum for the direction along the box, so I put that sum in one helper. It uses the same sizing function as the layout, with unlimited room, which makes the level come out as the largest size. The two calculations cannot then drift apart.

With the option off, the sizing function returns the mapped preferred sizes untouched, the preferred size is the same sum over doubles, and the sharing expression keeps its order of operations, so existing boxes lay out to the same numbers. That matters because HBox and VBox are used widely, for instance by the folder bar and the sides of the dock. Only visible children take part, since both paths start from `visibleChildren()`, so a hidden child with a long label does not widen the others.

Two limits deserve a mention. Every visible child takes part, so a spacer or separator placed in such a box is evened out along with the buttons; nesting the buttons in a box of their own is the answer, and the property comment should say that all children are affected. Also, these are floats, so a box given exactly its preferred size may come out with a level a tiny fraction below the largest. The total still fits and the difference is far below a pixel, so I accept it. The new properties need the same `requestLayoutListener` as `fillHeight` and `fillWidth`, otherwise toggling them would do nothing until something else caused a layout.

A test should pin the sizes for 40, 60 and 100 with spacing 10 at 400, 240 and 180 of room, with and without grow priorities, and include one where only a single child can grow. It should check the preferred size with the option on and off, and repeat a case in a VBox, since the orientation swaps which preferred size is read. A hidden widest child and an empty box are worth a case each. For the empty box, the preferred size along it should be nothing beyond its padding, which holds because the sizing function has an empty list to work on and the spacing count is clamped at zero.

@@ -19,6 +19,9 @@
  * otherwise the children are placed by [alignment].
  * Across the row, each child takes its preferred size, or all of the space when [fillAcross].
  *
+ * When [equalAlong], the smaller children are first raised towards the size of the largest, as far as
+ * there is room. Space left over after that is shared evenly, if any of the children can grow.
+ *
  * [initialAlignment] null gives [Alignment.TOP_LEFT].
  */
 abstract class BoxBase(initialAlignment: Alignment?) : Region() {
@@ -35,6 +38,13 @@
      * Does each child take all of the space across the row (or column)?
      */
     protected open val fillAcross: Boolean get() = false
+
+    /**
+     * Should the children be the same size along the row (or column)?
+     * The largest preferred size sets the size of them all. If there isn't enough room for that,
+     * the smaller children are made as large as possible, without taking space from the larger ones.
+     */
+    protected open val equalAlong: Boolean get() = false
 
     init {
         spacingProperty.addListener(requestLayoutListener)
@@ -47,10 +57,46 @@
     private fun across(node: Node) = if (isHorizontal()) node.evalPrefHeight() else node.evalPrefWidth()
     private fun totalSpacing(count: Int) = spacing * max(0, count - 1)
 
+    /**
+     * The space that [nodes] would like along the row (or column), including the spacing between them.
+     */
+    private fun prefAlong(nodes: List<Node>): Float {
+        val sizes = sizesAlong(nodes, Float.POSITIVE_INFINITY)
+        return sizes.sumOf { it.toDouble() }.toFloat() + totalSpacing(nodes.size)
+    }
+
+    /**
+     * The sizes of [nodes] along the row (or column), before space left over (or missing) is shared.
+     * [available] excludes spacing, and only matters when [equalAlong].
+     * No size is less than the node's preferred size.
+     */
+    private fun sizesAlong(nodes: List<Node>, available: Float): List<Float> {
+        val sizes = nodes.map { along(it) }
+        if (!equalAlong) return sizes
+        val level = commonSize(sizes, available)
+        return sizes.map { max(it, level) }
+    }
+
+    /**
+     * The size that the smaller [sizes] can be raised to, while the total still fits in [available].
+     * This is never more than the largest of [sizes], and is zero if [sizes] do not fit as they are.
+     */
+    private fun commonSize(sizes: List<Float>, available: Float): Float {
+        val ascending = sizes.sorted()
+        var remaining = available
+        for (i in ascending.indices.reversed()) {
+            val level = remaining / (i + 1)
+            if (level >= ascending[i]) return minOf(level, ascending.last())
+            // Too large for the others to match, so it keeps its own size.
+            remaining -= ascending[i]
+        }
+        return 0f
+    }
+
     override fun nodePrefWidth(): Float {
         val visible = visibleChildren()
         return surroundX() + if (isHorizontal()) {
-            visible.sumOf { along(it).toDouble() }.toFloat() + totalSpacing(visible.size)
+            prefAlong(visible)
         } else {
             visible.maxOfOrNull { across(it) } ?: 0f
         }
@@ -61,7 +107,7 @@
         return surroundY() + if (isHorizontal()) {
             visible.maxOfOrNull { across(it) } ?: 0f
         } else {
-            visible.sumOf { along(it).toDouble() }.toFloat() + totalSpacing(visible.size)
+            prefAlong(visible)
         }
     }
 
@@ -72,13 +118,18 @@
         val availableAlong = if (horizontal) width - surroundX() else height - surroundY()
         val availableAcross = if (horizontal) height - surroundY() else width - surroundX()
 
-        val sizes = visible.map { along(it) }.toMutableList()
+        val sizes = sizesAlong(visible, availableAlong - totalSpacing(visible.size)).toMutableList()
         val extra = availableAlong - sizes.sum() - totalSpacing(visible.size)
         val priorities = visible.map { if (extra > 0) it.growPriority else it.shrinkPriority }
         val totalPriority = priorities.sum()
         var offset = 0f
         if (extra != 0f && totalPriority > 0f) {
-            for (i in sizes.indices) sizes[i] = max(0f, sizes[i] + extra * priorities[i] / totalPriority)
+            // Growing by different amounts would make equal children unequal again.
+            val shareEvenly = equalAlong && extra > 0f
+            for (i in sizes.indices) {
+                val share = if (shareEvenly) extra / sizes.size else extra * priorities[i] / totalPriority
+                sizes[i] = max(0f, sizes[i] + share)
+            }
         } else if (extra > 0f) {
             val alongAlignment = if (horizontal) {
                 when (alignment.hAlignment) { HAlignment.LEFT -> 0f; HAlignment.CENTER -> 0.5f; HAlignment.RIGHT -> 1f }
@@ -134,9 +185,20 @@
 
     override val fillAcross get() = fillHeight
 
+    /**
+     * When true, all visible children are as wide as the widest of them.
+     * If the HBox is too narrow for that, the narrower children are widened as far as there is room.
+     * If any child has a grow priority, then spare space is shared evenly between all of them.
+     */
+    val equalWidthsProperty by booleanProperty(false)
+    var equalWidths by equalWidthsProperty
+
+    override val equalAlong get() = equalWidths
+
     init {
         styles.add("hbox")
         fillHeightProperty.addListener(requestLayoutListener)
+        equalWidthsProperty.addListener(requestLayoutListener)
     }
 }
 
@@ -154,8 +216,19 @@
 
     override val fillAcross get() = fillWidth
 
+    /**
+     * When true, all visible children are as tall as the tallest of them.
+     * If the VBox is too short for that, the shorter children are made taller as far as there is room.
+     * If any child has a grow priority, then spare space is shared evenly between all of them.
+     */
+    val equalHeightsProperty by booleanProperty(false)
+    var equalHeights by equalHeightsProperty
+
+    override val equalAlong get() = equalHeights
+
     init {
         styles.add("vbox")
         fillWidthProperty.addListener(requestLayoutListener)
-    }
-}
+        equalHeightsProperty.addListener(requestLayoutListener)
+    }
+}
